In ChartDayContent, the sequence that opens a layout node is written out three times: for the day card's column, for its date row and for the "No scales yet." box. The two lazy list kinds also each carry their own copy of the content reuse check, the list padding and spacing, and the list call. The step that fills in the changed bits for the scope is copied as well. These sequences depend on order, so one drifting copy is easy to miss. Each should exist once, with every kind rendering, skipping and reusing content exactly as today.

The invoke function of ChartDayContent drives the composer by hand. For every layout node it reads c.P and c.m(), materializes the modifier, calls c.V(), then calls either c.l with the constructor or c.e0(), and finally applies four setters through S.d_2.U and m.z_2.k. The column, the date row and the placeholder box all do this in the same order, and only the measure policy and the modifier differ.

The copies already look different from each other. The column stores each setter in a local variable, the row reuses those variables, and the box reads most of the setters from B0.j_2 directly. A reader has to compare them line by line to learn that they do the same thing. That is the real cost, because the sequence is only correct when its order is correct.

The two list kinds repeat a second sequence. Both fetch the stored slot with c.G(), build a LazyListContent when invalid is true or the slot equals the empty marker, store it with c.b0, close the group with c.p(false), and call S2.r_2.c. The modifier, the 16f padding on all sides, the 8f arrangement and the trailing 24960 and 232 are identical in both. Only the change checks, the constructor arguments and the group key differ.

The third repetition is small. Kinds 1 and 2 and the chart host branch all take changed as an Int, and when its bits 0x6 are clear they add 4 if c.f reports a change for the scope value and 2 otherwise. The host branch writes this with a mutable variable, while the list kinds use a single expression, but the result is the same.

I want one private helper per sequence, with the branches staying where they are. The alternative is to move each kind into its own function. That would make invoke shorter, but the node code and the list code would still be duplicated inside the new functions, and nearly every line would move. Removing the repetition addresses the problem directly and keeps the group structure of each branch easy to compare with what it is now.

For the node helper, openNode, the delicate part is when things are read. Today c.P and c.m() are read before e0.a_2.d materializes the modifier, and that call receives the composer. If the callers passed in a finished modifier, materialization would run before those two reads. It might make no difference, but I would rather not rely on that. So the helper takes the materialization as a lambda and runs it after reading the hash and the locals, which is the present order. Making the helper inline avoids a lambda object per node.

The policy and the materialized value are typed Any in the helper. S.d_2.U already receives a policy, a locals map and a modifier as its last argument, so it probably accepts any object there, but the build has to confirm it. The hash needs no declared type, because the helper reads c.P itself and lets the compiler infer it.

The list work splits into two helpers instead of one. A single helper would have to open the group, run the change checks and build the content, so it would need the group key and two lambdas. The checks must run inside the open group, because the c.f and c.h calls and the following c.G() depend on their position in the composer. Leaving c.R and the computation of invalid in each branch keeps that visible. The first helper, rememberContent, then begins with c.G(), exactly where the present code does, and the branch itself still closes the group.

The second helper, paddedList, runs after that group is closed. This means the list modifier, the m0_2 padding and the A.k(8f) arrangement are now created after c.p(false) instead of before c.R. None of the calls that create them takes the composer, so the sequence of composer calls stays the same. The list call itself receives the same values in the same positions, including entries cast to B.K_2.

As a first example, take kind 1 with changed = 0. The present code computes 0 and 6 = 0, calls c.f(padding) and gets dirty = 4 when that returns true, or 2 when it returns false. The new scopeDirty follows the same path and returns the same 4 or 2. Neither value satisfies (dirty and 0x13) == 18, so the body runs both before and after.

As a second example, take kind 2 with changed = 18. Here 18 and 6 = 2, so c.f(padding) is not called and dirty stays 18. The skip test then holds and c.x() decides whether c.L() is called. The helper returns 18 without touching the composer, so that decision is unchanged. This matters because an extra c.f call would consume a slot.

The reuse rule also keeps its exact meaning. If invalid is false and c.G() returns a LazyListContent from an earlier pass, that instance goes to the list. If invalid is false but the slot holds the marker S.l_2.a, the lambda builds a new instance and c.b0 stores it. Because the lambda runs only in that case or when invalid is true, no LazyListContent is constructed and thrown away on an unchanged pass.

Two pieces of text need care. The comment on invoke says that all four branches share the empty marker, which stops being true once only rememberContent reads it, so the comment should speak of the base modifier in kinds 0 and 1. The explanations of the hash check, the changed bits and the reuse rule belong beside the single copy of each rule. The kind 2 note about the trailing 3 stays in its branch, since that constructor call remains there.

A test should record the composer calls for each kind and compare their order, above all c.P, c.m() and the materialization before c.V(). For the lists, it should check that a second pass with equal inputs hands over the same content instance, and that changing one input produces a new one. It should also cover changed values of 0, 4 and 18 in kinds 1 and 2 and in the host branch. The constructors and the public fields keep their signatures, so callers need no change.

@@ -68,11 +68,10 @@
     ) : this(entries, date, dateFormatter, formatter, onAddClick, entryLabels, entryColors, 0)
 
     /**
-     * All four branches share the empty marker and the base modifier read here, and invoke always
-     * returns Unit whatever branch ran.
+     * Kinds 0 and 1 share the base modifier read here, and invoke always returns Unit whatever
+     * branch ran.
      */
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
-        val empty = S.l_2.a
         val modifier = e0.n_2.a
         when (kind) {
             0 -> {
@@ -87,48 +86,12 @@
                     // Column holding the date row and the day's entries
                     val columnModifier = androidx.compose.foundation.layout.a_2.h(modifier, 12f)
                     val columnPolicy = A.w_2.a(A.k(8f), e0.b_2.r, c, 6)
-                    val columnHash = c.P
-                    val columnLocals: j0_2 = c.m()
-                    val materializedColumn = e0.a_2.d(c, columnModifier)
-                    val constructor = B0.j_2.b
-                    c.V()
-                    if (c.O) {
-                        c.l(constructor)
-                    } else {
-                        c.e0()
-                    }
-                    val setMeasurePolicy = B0.j_2.f
-                    S.d_2.U(setMeasurePolicy, c, columnPolicy)
-                    val setLocals = B0.j_2.e
-                    S.d_2.U(setLocals, c, columnLocals)
-                    val setHash = B0.j_2.g
-                    // The hash step runs when c.O is set or when c.G() differs from the value of
-                    // c.P read before the node was opened. The row below repeats the same check
-                    // with its own hash.
-                    if (c.O || c.G() != columnHash) {
-                        m.z_2.k(columnHash, c, columnHash, setHash)
-                    }
-                    val setModifier = B0.j_2.d
-                    S.d_2.U(setModifier, c, materializedColumn)
+                    openNode(c, columnPolicy) { e0.a_2.d(c, columnModifier) }
 
                     // Row with the formatted date and the action button
                     val fillWidth: FillElement = androidx.compose.foundation.layout.c_2.a
                     val rowPolicy: s0_2 = q0_2.b(A.n_2.a, e0.b_2.p, c, 48)
-                    val rowHash = c.P
-                    val rowLocals: j0_2 = c.m()
-                    val materializedRow = e0.a_2.d(c, fillWidth)
-                    c.V()
-                    if (c.O) {
-                        c.l(constructor)
-                    } else {
-                        c.e0()
-                    }
-                    S.d_2.U(setMeasurePolicy, c, rowPolicy)
-                    S.d_2.U(setLocals, c, rowLocals)
-                    if (c.O || c.G() != rowHash) {
-                        m.z_2.k(rowHash, c, rowHash, setHash)
-                    }
-                    S.d_2.U(setModifier, c, materializedRow)
+                    openNode(c, rowPolicy) { e0.a_2.d(c, fillWidth) }
                     val rowScope = u0_2.a
                     // Both the date and dateFormatter casts must hold here, so kind 0 requires a
                     // LocalDate and a DateTimeFormatter even when there are no entries.
@@ -173,11 +136,7 @@
             1 -> {
                 val padding = scope as l0_2
                 val c = composer as S.p_2
-                val changedInt = (changed as Number).toInt()
-                // The padding check only runs when bits 0x6 of changed are clear. For example,
-                // changed = 0 becomes 4 if c.f(padding) is true and 2 otherwise. Changed = 4 is
-                // kept unchanged.
-                val dirty = if ((changedInt and 6) == 0) changedInt or (if (c.f(padding)) 4 else 2) else changedInt
+                val dirty = scopeDirty(c, padding, changed)
                 // The skip test needs bit 0x10 and bit 0x2 set and bit 0x1 clear. For example,
                 // dirty = 18 gives 18 and 0x13 = 18.
                 if ((dirty and 0x13) == 18 && c.x()) {
@@ -194,69 +153,35 @@
                         val boxModifier = androidx.compose.foundation.layout.a_2.g(modifier, padding)
                             .i(androidx.compose.foundation.layout.c_2.b)
                         val boxPolicy: z0.D_2 = A.s_2.e(e0.b_2.j, false)
-                        val boxHash = c.P
-                        val boxLocals: j0_2 = c.m()
-                        val materializedBox = e0.a_2.d(c, boxModifier)
-                        val constructor = B0.j_2.b
-                        c.V()
-                        if (c.O) {
-                            c.l(constructor)
-                        } else {
-                            c.e0()
-                        }
-                        S.d_2.U(B0.j_2.f, c, boxPolicy)
-                        S.d_2.U(B0.j_2.e, c, boxLocals)
-                        val setHash = B0.j_2.g
-                        if (c.O || c.G() != boxHash) {
-                            m.z_2.k(boxHash, c, boxHash, setHash)
-                        }
-                        S.d_2.U(B0.j_2.d, c, materializedBox)
+                        openNode(c, boxPolicy) { e0.a_2.d(c, boxModifier) }
                         N5.b("No scales yet.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                             null, null, c, 6, 0, 131070)
                         c.p(true)
                         c.p(false)
                     } else {
                         c.p(false)
-                        val listModifier = androidx.compose.foundation.layout.a_2.g(modifier, padding)
-                            .i(androidx.compose.foundation.layout.c_2.b)
-                        val spacing = 16f
-                        val contentPadding = m0_2(spacing, spacing, spacing, spacing)
-                        val arrangement = A.k(8f)
                         c.R(1060902803)
                         val viewModel = dateFormatter as ScalesViewModel
                         // Kotlin's infix or on Booleans does not short-circuit, so all four checks
                         // run on every pass, even after one has already reported a change.
                         val invalid = c.f(date as h4.C_2) or c.h(viewModel) or c.f(formatter as Function1<*, *>) or
                             c.f(scalesState)
-                        var content = c.G()
-                        // A new LazyListContent is built and passed to c.b0 when any input changed
-                        // or when the stored slot still holds the empty marker. Otherwise the
-                        // instance returned by c.G() is reused.
-                        if (invalid || content == empty) {
-                            content = LazyListContent(entryLabels as Z_2, date as h4.C_2, viewModel,
+                        val listContent = rememberContent(c, invalid) {
+                            LazyListContent(entryLabels as Z_2, date as h4.C_2, viewModel,
                                 formatter as Function1<*, *>, entryColors as Z_2, scalesState)
-                            c.b0(content)
                         }
-                        val listContent = content as Function1<*, *>
-                        c.p(false)
-                        S2.r_2.c(listModifier, entries as B.K_2, contentPadding, false, arrangement, null, null, false,
-                            listContent, c, 24960, 232)
+                        c.p(false)
+                        paddedList(c, padding, listContent)
                     }
                 }
             }
             2 -> {
                 val padding = scope as l0_2
                 val c = composer as S.p_2
-                val changedInt = (changed as Number).toInt()
-                val dirty = if ((changedInt and 6) == 0) changedInt or (if (c.f(padding)) 4 else 2) else changedInt
+                val dirty = scopeDirty(c, padding, changed)
                 if ((dirty and 0x13) == 18 && c.x()) {
                     c.L()
                 } else {
-                    val listModifier = androidx.compose.foundation.layout.a_2.g(modifier, padding)
-                        .i(androidx.compose.foundation.layout.c_2.b)
-                    val spacing = 16f
-                    val contentPadding = m0_2(spacing, spacing, spacing, spacing)
-                    val arrangement = A.k(8f)
                     c.R(1745298206)
                     // In this branch the fields carry other types than in kind 1. Date is a
                     // Function1, dateFormatter is an h4.C_2, and formatter is an S2.v_2. The
@@ -264,25 +189,18 @@
                     val changedCallbacks = c.f(date as Function1<*, *>) or c.f(dateFormatter as h4.C_2)
                     val listOwner = formatter as S2.v_2
                     val invalid = changedCallbacks or c.h(listOwner) or c.f(onAddClick as Function1<*, *>)
-                    var content = c.G()
-                    if (invalid || content == empty) {
-                        content = LazyListContent(entryLabels as Z_2, date as Function1<*, *>,
+                    val listContent = rememberContent(c, invalid) {
+                        LazyListContent(entryLabels as Z_2, date as Function1<*, *>,
                             dateFormatter as h4.C_2, listOwner, onAddClick as Function1<*, *>, entryColors as Z_2, 3)
-                        c.b0(content)
                     }
-                    val listContent = content as Function1<*, *>
                     c.p(false)
-                    S2.r_2.c(listModifier, entries as B.K_2, contentPadding, false, arrangement, null, null, false,
-                        listContent, c, 24960, 232)
+                    paddedList(c, padding, listContent)
                 }
             }
             else -> {
                 val boxScope = scope as androidx.compose.foundation.layout.b_2
                 val c = composer as S.p_2
-                var dirty = (changed as Number).toInt()
-                if ((dirty and 6) == 0) {
-                    dirty = dirty or (if (c.f(boxScope)) 4 else 2)
-                }
+                val dirty = scopeDirty(c, boxScope, changed)
                 // Model is read from entries before the skip test. Its null state alone decides
                 // between the two rendering paths.
                 val model = entries as d3.a_2?
@@ -306,4 +224,64 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node and applies [policy], the locals, the hash and the modifier to it. The
+     * caller emits the children and then closes the node with c.p(true). [materialize] is a lambda
+     * because it uses the composer and has to run after c.P and c.m() are read.
+     */
+    private inline fun openNode(c: S.p_2, policy: Any, materialize: () -> Any) {
+        val hash = c.P
+        val locals: j0_2 = c.m()
+        val materialized = materialize()
+        c.V()
+        if (c.O) {
+            c.l(B0.j_2.b)
+        } else {
+            c.e0()
+        }
+        S.d_2.U(B0.j_2.f, c, policy)
+        S.d_2.U(B0.j_2.e, c, locals)
+        // The hash step runs when c.O is set or when c.G() differs from the value of c.P read
+        // before the node was opened.
+        if (c.O || c.G() != hash) {
+            m.z_2.k(hash, c, hash, B0.j_2.g)
+        }
+        S.d_2.U(B0.j_2.d, c, materialized)
+    }
+
+    /**
+     * Returns [changed] as an Int with the bits for [scope] filled in. The scope check only runs
+     * when bits 0x6 of changed are clear. For example, changed = 0 becomes 4 if c.f(scope) is true
+     * and 2 otherwise. Changed = 4 is kept unchanged.
+     */
+    private fun scopeDirty(c: S.p_2, scope: Any, changed: Any?): Int {
+        val changedInt = (changed as Number).toInt()
+        return if ((changedInt and 6) == 0) changedInt or (if (c.f(scope)) 4 else 2) else changedInt
+    }
+
+    /**
+     * Returns the list content kept in the composer. A new one is built and passed to c.b0 when
+     * [invalid] is true or when the stored slot still holds the empty marker. Must be called inside
+     * the group in which the inputs were checked.
+     */
+    private inline fun rememberContent(c: S.p_2, invalid: Boolean, build: () -> LazyListContent): Function1<*, *> {
+        var content = c.G()
+        if (invalid || content == S.l_2.a) {
+            content = build()
+            c.b0(content)
+        }
+        return content as Function1<*, *>
+    }
+
+    /** Emits the lazy list of kinds 1 and 2, whose list state is held by entries. */
+    private fun paddedList(c: S.p_2, padding: l0_2, listContent: Function1<*, *>) {
+        val listModifier = androidx.compose.foundation.layout.a_2.g(e0.n_2.a, padding)
+            .i(androidx.compose.foundation.layout.c_2.b)
+        val spacing = 16f
+        val contentPadding = m0_2(spacing, spacing, spacing, spacing)
+        val arrangement = A.k(8f)
+        S2.r_2.c(listModifier, entries as B.K_2, contentPadding, false, arrangement, null, null, false,
+            listContent, c, 24960, 232)
+    }
 }
